The splash screen freezes the main thread while it copies the question database. The copy only starts after the 2000 millisecond delay and runs inside the UI callback. On a first start, or when the file is missing or too small, the app sits unresponsive until installation returns, and the total wait is the splash time plus the copy time.

The splash should stay responsive. Installation should run while the splash is showing, and the login screen should open as soon as both the minimum splash time has passed and the database is ready. Leaving the splash early must still never open Login.

Today `onCreate` posts a single delayed runnable with a 2000L delay. When it fires it calls `prepareDatabase()` and then builds the `Intent` for `Login`, starts it and finishes. Everything happens on the main looper, because `handler` is created as a field of the activity and therefore binds to the main thread. The header comment states this outright. The switch to Login waits until installation returns because the install runs inside that callback.

Take a file that is absent, not a regular file, or shorter than 102400 bytes. `DatabaseInstaller.install()` then runs on the UI thread, and the screen cannot draw or take input until it returns. Worse, the copy cannot begin until the 2000 milliseconds have passed. The two waits add up instead of overlapping.

The cause is simply where the work is scheduled, so I want to move the database check off the main thread and start it right away. Login should open only when two independent conditions both hold: the splash time has elapsed and the install has returned.

I considered keeping one delayed runnable and having it wait on a background job. That would block the main thread again, just in a different place. I also considered chaining, where the delayed runnable starts the thread and the thread launches Login. That keeps the waits serial, which is exactly the awkwardness I want to remove. Two flags, `splashElapsed` and `databaseReady`, plus one gate method that checks both, is the smallest shape that overlaps the waits.

Both flags are only touched on the main thread. The background thread does not set `databaseReady` itself. It posts a runnable to `handler` that sets the flag and calls the gate. So no synchronisation is needed around the flags. Whichever event comes second is the one that launches Login, and each event happens once, so Login starts exactly once.

Leaving the splash early needs care. Today `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and that alone stops both the database check and the Login launch. Now the completion notice may be posted from the worker after that call has already run, so removing callbacks is no longer enough. I add a `destroyed` flag, set in `onDestroy` before the callbacks are dropped. The gate returns early when it is set, so a late notice is ignored.

This does change one behaviour on purpose. An installation that has already started keeps running to completion after the user leaves, where before leaving within 2000 milliseconds meant no install at all. I think that is preferable to abandoning a half-written copy. I update the comment in `onDestroy` and the file header so they describe the new flow truthfully. The worker holds a reference to the activity until the install returns, which is acceptable for a one-shot splash.

Recreation is the other edge case. The activity can be destroyed and created again while a copy is running, for example after a rotation. A second `onCreate` would then start a second worker. That worker would see a file still under 102400 bytes and start a second `DatabaseInstaller` writing the same file concurrently. To prevent this, the worker calls `prepareDatabase()` inside a `synchronized` block on a static `INSTALL_LOCK`. The second worker then waits for the first and finds a file of at least 102400 bytes. That holds provided the installer produces a full-size file, which is probably the case since the size check exists for exactly that.

I leave `prepareDatabase()` itself untouched: the path, the 102400-byte threshold and the install/close calls stay as they are. I only add a comment saying where it is called from and under which lock. If `install()` throws, the worker's uncaught exception ends the process just as an exception on the main thread does today, so error behaviour is unchanged. The test helpers launch `Welcome.class` directly, and nothing about the class name or its launch contract changes.

Two examples. First, a complete file of exactly 102400 bytes. Today `prepareDatabase()` returns at once inside the 2000 ms callback and Login opens at about 2000 ms. With the new code the worker returns almost immediately and sets `databaseReady`, and Login still opens at about 2000 ms when `splashElapsed` flips. Second, a missing file whose copy takes some time X. Today Login appears at roughly 2000 + X, with the UI frozen for X. With the new code it appears at roughly the larger of 2000 and X, and the UI stays live throughout.

A test should check four things. Login does not open before 2000 ms even when the database is already present. Login does not open before the install returns even after 2000 ms. Destroying the splash early never launches Login. Two overlapping instances never run the installer at the same time.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash shown for 2000 milliseconds. It then makes sure the question database file is
- * in place, opens the login screen and finishes itself. The database work runs inside the delayed
- * callback on the main thread, so the switch to Login waits until installation returns.
+ * Full-screen splash shown for at least 2000 milliseconds. While it is shown, a background thread
+ * makes sure the question database file is in place. Once the 2000 milliseconds have passed and
+ * installation has returned, it opens the login screen and finishes itself, so the main thread is
+ * never blocked by the database copy.
  */
 package com.rallera.chj.myexam2019.pub;
 
@@ -20,7 +21,15 @@
 
 public class Welcome extends Activity {
     private final Handler handler = new Handler();
+    // Serialises installation across Welcome instances, e.g. one recreated while a copy runs.
+    private static final Object INSTALL_LOCK = new Object();
+    // These flags are only read and written on the main thread.
+    private boolean splashElapsed = false;
+    private boolean databaseReady = false;
+    private boolean destroyed = false;
 
+    // Called on the background thread started in onCreate while INSTALL_LOCK is held, so a second
+    // Welcome waits for the first installation and then finds the complete file.
     private void prepareDatabase(){
         // Checks mydb5.db, the same file name Myapp.loadDbConfig uses as its default database.
         String databaseFullName="/data"+ Environment.getDataDirectory().getAbsolutePath() +"/"+getBaseContext().getPackageName()+"/databases/mydb5.db";
@@ -43,6 +52,18 @@
         dbi.close();
     }
 
+    // Opens Login only once the splash time has passed and the database is ready, and never after
+    // the splash has been destroyed.
+    private void launchLoginIfReady(){
+        if (destroyed || !splashElapsed || !databaseReady){
+            return;
+        }
+        Intent mainIntent=new Intent();
+        mainIntent.setClass(Welcome.this, Login.class);
+        Welcome.this.startActivity(mainIntent);
+        Welcome.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,22 +76,37 @@
 
         setContentView(R.layout.activity_welcome);
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (INSTALL_LOCK) {
+                    prepareDatabase();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseReady = true;
+                        launchLoginIfReady();
+                    }
+                });
+            }
+        }).start();
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                prepareDatabase();
-                Intent mainIntent=new Intent();
-                mainIntent.setClass(Welcome.this, Login.class);
-                Welcome.this.startActivity(mainIntent);
-                Welcome.this.finish();
+                splashElapsed = true;
+                launchLoginIfReady();
             }
         }, 2000L );
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending callback, so leaving the splash before 2000 milliseconds pass skips
-        // both the database check and the launch of Login.
+        // Drops pending callbacks and marks the splash as gone, so leaving it before Login opens
+        // skips the launch of Login. An installation already running still completes in the
+        // background, and its completion notice is ignored.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
